The list of own foods has no way to narrow it down. Every available food is shown in DAO order, so with a long list the user has to scroll and read each name to find one food before opening its details. I want a filter at the top of the list: typing part of a name shows only the foods whose names contain it, ignoring case. The filter should survive leaving and returning to the screen and stay correct after edits and deletes. After a new food is created, all foods should show again.

Today the fragment keeps one list, `ownFoods`, which the `OwnFoodAdapter` wraps directly. `onCreateView` fills it from `ownFoodDao.getAvailable()` and calls `invalidateViews`, and the edit and delete results in `onReceiveResult` change it in place and call `invalidateViews` again. Nothing between the DAO and the adapter selects which foods appear, so the list always shows everything. For someone with many own foods that means scrolling. There is no way to jump to a food by name.

The fix needs two lists. `ownFoods` stays the full set of available foods, because the rest of the logic depends on it meaning exactly that. The delete branch pops this screen when `ownFoods.isEmpty()`, and the cancel branch of request code 2 pops it under the same test. Both must keep looking at all foods, not at what a filter happens to show. If I filtered `ownFoods` itself, typing a string that matches nothing would make a later cancel pop the screen while foods still exist. So I add a second list, `shownOwnFoods`, and the adapter wraps that one instead. A single `applyFilter` method rebuilds it from `ownFoods`.

`applyFilter` trims the filter text and lowercases it with the default locale. It then keeps the foods of `ownFoods`, in their existing order, whose lowercased name contains that text. An empty filter keeps every food. A food whose name is null is kept only when the filter is empty, so `contains` is never called on null. I lowercase both sides rather than using a regex or `equalsIgnoreCase` because the wanted match is "contains", and this keeps it simple and predictable. I keep the DAO order instead of sorting, because ordering is a separate question and the task does not ask for it.

Once the number of shown rows changes, `invalidateViews` is no longer enough. It only redraws the rows and does not tell the list that the adapter's count changed. `applyFilter` therefore ends with `notifyDataSetChanged` on the adapter. Because the list will get a header view, `getAdapter()` on the `ListView` probably returns a wrapping adapter rather than `OwnFoodAdapter`. So I keep the adapter in a field, `ownFoodAdapter`, set where `onCreateView` builds it. `applyFilter` checks that field for null, because a result could in principle arrive before any view was built. The comment on `ownFoods` that says changes need `invalidateViews` would become false, so I rewrite it to say what each list holds.

For the input itself, the layout is a resource I am not changing. I build an `EditText` in code and add it with `addHeaderView(view, null, false)` before `setAdapter`. That is the order older platform versions require. The `false` makes the header non-selectable. It is single-line, and its hint is `android.R.string.search_go` from the platform, so I need no new string resource. It starts with the current `filterText` before its `TextWatcher` is attached, so restoring the text does not trigger a filter pass of its own. `afterTextChanged` stores the text and calls `applyFilter`.

The header shifts item positions by one. `onItemClick` uses `listView.getItemAtPosition(position)`, and the header-aware adapter maps positions past the header back onto the foods, so those rows still resolve correctly. For the header's own position it returns the header's data, which is null here. The current cast would then pass null to `showFoodDetails`, and `convertToBaseFood` would fail on `ownFood.id`. The header is not selectable, so that should not happen, but I guard anyway: `onItemClick` only opens details when the item is an `OwnFood`.

The filter text has to outlive the view. When this screen is replaced by details or creation and later popped back, the fragment instance stays but `onCreateView` runs again. Keeping `filterText` as a field covers that case: the new field shows the old text, and the reload in `onCreateView` calls `applyFilter` instead of `invalidateViews`. For a configuration change or process death, I also write the text in `onSaveInstanceState` under a new key and read it back in `onCreate`. I use a null check rather than the two-argument `getString`, so this does not depend on a newer API level. The key is new and local to this screen's saved state, so no existing stored data depends on it.

The edit result replaces the entry with the same id in `ownFoods` by the edited copy, then calls `applyFilter`. This matters beyond redrawing. `shownOwnFoods` still holds the old object. The edited name may now match or no longer match the filter. Rebuilding handles both cases. If no id matches, `ownFoods` is unchanged, and rebuilding gives the same shown list.

In the delete result, the food is removed from `ownFoods` by id and `applyFilter` runs. The emptiness check that pops the screen stays on `ownFoods`, as argued above.

Creation needs a decision. After a successful creation, the code sets `isManualStopping`, pops the creation screen with `popBackStackImmediate`, and opens the new food's details. When the user returns, `onCreateView` reloads from the DAO, so the new food is in `ownFoods`. If an old filter were still active, though, the food they just made could be hidden, which would look like it had not been saved. So the success branch sets `filterText` to the empty string before the immediate pop. Any view rebuilt by that pop, and any later one, starts with an empty field and the full list. A canceled creation leaves the filter alone.

An example: the available foods are "Oat porridge", "Pea soup" and "Porridge mix", in that order. Today all three rows always show, and finding "Porridge mix" means reading down the list. With the change, typing "PORR " trims to "porr" and lowercases. "oat porridge" and "porridge mix" contain it, "pea soup" does not, so two rows show: Oat porridge, then Porridge mix. Tapping the second row is position 2 counting the header. `getItemAtPosition` returns Porridge mix, and its details open with request code 1 as before.

A second example continues from there: the user opens Oat porridge and renames it to "Oat flakes". The result with code 7 replaces it in `ownFoods`. `applyFilter` finds that "oat flakes" no longer contains "porr", so only Porridge mix stays shown. Under the present lines there is no filter, so the renamed row would simply redraw in place. Deleting Porridge mix afterwards leaves `ownFoods` with two foods and the shown list empty. The screen stays, because the emptiness test is on the full list.

Beyond the filter method and the header, the smaller changes follow from it. The class comment gains the filter and the clearing on creation. The adapter's constructor and Javadoc now point at `shownOwnFoods`. The reload comment in `onCreateView` gains the filter pass. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. `ownFood.name` is probably a `String`, since it is passed to `setText` and I call `toLowerCase` on it; that still has to be checked against the entity. The initially-empty path is untouched. It opens creation before anything is shown, and `shownOwnFoods` starts empty like `ownFoods`.

A test should pin down several things. Typing a partial name in any case narrows the rows to the containing names, in DAO order. Clearing the field brings all rows back. After an edit result, matches are recomputed against the new name. A delete that leaves foods which the filter hides does not pop the screen, while deleting the last food still does. After a creation result, returning to the list shows an empty field and every food, including the new one. Returning from details keeps the previous filter text and filtered rows.

@@ -2,14 +2,18 @@
  * Lists the user's own foods and opens the creation screen (request code 2) or the food details
  * screen (request code 1) through replaceFragmentForResult. When there are no own foods at
  * creation time, the first view opens the creation screen directly; otherwise each view reloads
- * the list from the DAO. Results for edit and delete update the list in place. A finished creation
- * pops the creation screen and opens details for the new food. backStackRecordName holds the
+ * the list from the DAO and shows only the foods whose names contain the text of the filter field
+ * that heads the list. Results for edit and delete update the list in place and apply the filter
+ * again. A finished creation clears the filter, pops the creation screen and opens details for
+ * the new food. backStackRecordName holds the
  * record of the last screen opened so it can be popped, and isManualStopping makes one following
  * cancel result be ignored.
  */
 package com.soldaria.caloriecounter.ui.food;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +37,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnFoodsFragment extends BundledTabFragment implements
 		AdapterView.OnItemClickListener {
 	private ListView ownFoodsListView;
-	/**
-	 * The adapter wraps this list, so changes to it need invalidateViews to be drawn.
+	private static final String FILTER_TEXT_KEY = "com.soldaria.caloriecounter.extra.FILTER_TEXT";
+	/**
+	 * Every available own food, whatever the filter shows. Emptiness checks use this list.
 	 */
 	private final List<OwnFood> ownFoods = new ArrayList<>();
+	/**
+	 * The adapter wraps this list, which holds the foods of ownFoods that match filterText and is
+	 * rebuilt by applyFilter.
+	 */
+	private final List<OwnFood> shownOwnFoods = new ArrayList<>();
+	private OwnFoodAdapter ownFoodAdapter;
+	/**
+	 * Kept across view recreation and saved state, so that returning to this screen shows the same
+	 * filter.
+	 */
+	private String filterText = "";
 	private OwnFoodDao ownFoodDao;
 	private String backStackRecordName;
 	/**
@@ -52,6 +70,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final String savedFilterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+			if (savedFilterText != null) {
+				filterText = savedFilterText;
+			}
+		}
 		final DatabaseHelper helper = getHelper();
 
 		try {
@@ -70,7 +94,10 @@
         View root = inflateView(inflater, R.layout.fragment_own_foods,
                 container, false);
 		ownFoodsListView = (ListView) root.findViewById(android.R.id.list);
-		ownFoodsListView.setAdapter(new OwnFoodAdapter());
+		// The header goes in before the adapter; it is not selectable, so clicks on it open nothing.
+		ownFoodsListView.addHeaderView(createFilterField(), null, false);
+		ownFoodAdapter = new OwnFoodAdapter();
+		ownFoodsListView.setAdapter(ownFoodAdapter);
         ownFoodsListView.setOnItemClickListener(this);
 
         Button addOwnFoodButton = (Button) root
@@ -93,11 +120,11 @@
         } else {
             try {
                 // Replaces the whole list with the current available foods each time the view is
-                // created.
+                // created, then shows the ones that match the kept filter.
                 List<OwnFood> newOwnFoods = ownFoodDao.getAvailable();
                 ownFoods.clear();
                 ownFoods.addAll(newOwnFoods);
-                ownFoodsListView.invalidateViews();
+                applyFilter();
             } catch (SQLException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -109,8 +136,11 @@
 	@Override
 	public void onItemClick(final AdapterView<?> listView, final View view,
 			final int position, final long id) {
-		final OwnFood ownFood = (OwnFood) listView.getItemAtPosition(position);
-		showFoodDetails(ownFood);
+		final Object item = listView.getItemAtPosition(position);
+		// The filter field heads the list and is no food.
+		if (item instanceof OwnFood) {
+			showFoodDetails((OwnFood) item);
+		}
 	}
 
 	@Override
@@ -136,7 +166,8 @@
 						break;
 					}
 				}
-				ownFoodsListView.invalidateViews();
+				// The edited name may now match the filter or no longer match it.
+				applyFilter();
 				break;
 
 			// own food deleted
@@ -154,8 +185,9 @@
 						break;
 					}
 				}
-				ownFoodsListView.invalidateViews();
-				// With the last food deleted, this screen is popped too.
+				applyFilter();
+				// With the last food deleted, this screen is popped too; foods hidden by the
+				// filter still count.
 				if (ownFoods.isEmpty()) {
 					getActivity().getSupportFragmentManager().popBackStack();
 				}
@@ -181,8 +213,10 @@
 			} else {
 				final OwnFood createdOwnFood = (OwnFood) resultData
 						.getSerializable("com.soldaria.caloriecounter.extra.OWN_FOOD");
-				// The flag is set before the immediate pop, which removes the creation screen at
-				// once, and the new food's details replace it.
+				// The filter is cleared so that the new food is not hidden on return. The flag is
+				// set before the immediate pop, which removes the creation screen at once, and the
+				// new food's details replace it.
+				filterText = "";
 				isManualStopping = true;
                 getActivity().getSupportFragmentManager().popBackStackImmediate(
                         backStackRecordName, 1);
@@ -193,6 +227,70 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT_KEY, filterText);
+	}
+
+	/**
+	 * A single-line field that narrows the list to the foods whose names contain its text, ignoring
+	 * case. It starts with the text of the last filter, set before the watcher is attached.
+	 */
+	private EditText createFilterField() {
+		final EditText filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Refills shownOwnFoods with the foods of ownFoods whose names contain the trimmed filter text,
+	 * ignoring case and keeping the order of ownFoods, and tells the adapter. An empty filter shows
+	 * every food.
+	 */
+	private void applyFilter() {
+		final String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		shownOwnFoods.clear();
+		for (final OwnFood ownFood : ownFoods) {
+			if (matchesFilter(ownFood, needle)) {
+				shownOwnFoods.add(ownFood);
+			}
+		}
+		if (ownFoodAdapter != null) {
+			ownFoodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A food without a name matches only the empty filter.
+	 */
+	private static boolean matchesFilter(final OwnFood ownFood, final String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return ownFood.name != null
+				&& ownFood.name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
@@ -228,11 +326,11 @@
 
 	/**
 	 * Shows each own food's name in the TextView that the list_item_text layout yields, reading
-	 * from the shared ownFoods list.
+	 * from the shared shownOwnFoods list that applyFilter keeps up to date.
 	 */
 	class OwnFoodAdapter extends ArrayAdapter<OwnFood> {
 		OwnFoodAdapter() {
-			super(getActivity(), R.layout.list_item_text, ownFoods);
+			super(getActivity(), R.layout.list_item_text, shownOwnFoods);
 		}
 
 		@Override
